When a second prop is requested while an earlier spray is still running, the two sprays corrupt each other. The count, prop data and image switch mid-flight, items multiply, and the layer can be cleared and reported finished too early or for the wrong prop.

Sprays should play one after another in the order their images become ready, each with its own image and count, and each reporting its own start and end. The public prop data, image and count should describe the spray on screen. When the view leaves its window, running, waiting and still-loading sprays should be dropped.

The view keeps the state of a spray in shared fields: propData, drawable, sprayCount and sprayIndex. loadProp() overwrites three of them as soon as it is called, before the image is there, and the load callback overwrites the fourth when the image arrives. Nothing asks whether an earlier spray is still using those fields. The window for a clash is wide, since one spray animates for 1500 ms and its last item then flies for another 800 ms.

The worst effect comes from the repeat check in setSpray(). It skips a value only when it equals the last one seen, which works while one animator supplies the values. With two animators on the same property, the values alternate, so hardly any of them equals its predecessor and nearly every frame of both animators adds a view.

Take a concrete pair. Prop A arrives with num 20, so sprayCount is 10. About 1000 ms into its spray its index is around 7, and then prop B is requested with num 6. Under the present lines sprayCount becomes 3 at once and propData becomes B. If B's image is ready straight away, the index runs 7, 1, 7, 1 and so on, with a new ImageView each time, all carrying B's drawable.

The end is wrong as well. A's final item has index 10, which no longer equals sprayCount, so A never reports its end. When B's item 3 lands, it empties the whole layer and reports with B's data. A listener that counts starts and ends sees two starts and one end.

What I want is for one spray to own the layer until its last item has landed. Each request therefore has to carry its own data, drawable and count, and those move into the shared fields only when its turn comes. The fields keep their names and stay public, but their meaning becomes stricter: they describe the spray on screen, not the latest request. Code that reads propData right after loadProp() would notice that, so the task says it openly.

One alternative is to let sprays overlap, giving each its own index and its own views. That would isolate them, but the property animator calls the single setSpray(int) on the view, and start and end reports would interleave for a listener that probably expects them in pairs. Another is to cancel the running spray when a new prop arrives, which throws away a gift somebody has sent. Playing them in turn keeps every prop, and the item animation itself needs no redesign.

The place where a request joins the queue matters. If it joined in loadProp(), a slow image at the head would hold up everything behind it, and a load that never calls back would block the layer for good. I let it join when the image result arrives, through the same post() that is used today. Only an actual spray ever occupies the layer, and the order is the order in which images become ready, which is also the order in which sprays start now. The post also keeps all queue handling on the view's thread, whatever thread the loader answers on.

For the same pair under the new lines, A keeps count 10, its own drawable and its own data to the end. Its tenth item lands roughly 2300 ms after it started, the layer is emptied, and the listener gets A's end. Then the fields switch to B, sprayIndex goes back to -1, and B runs from 1 to 3 with its own start and end reports.

A count of 1 needs special care. With num 2 the animator runs from 1 to 1, so the only item is created at the very start and lands after about 800 ms, while the animator goes on setting 1 until 1500 ms. Today those late values are harmless, because sprayIndex already equals 1. Once another spray can begin at that moment, they would land in the middle of it and bring the alternating indexes back. Ending a spray therefore has to cancel its animator first. For larger counts the animator has already finished and the cancel does nothing.

The order at the end of a spray is deliberate. The layer is cleared and marked free, then the listener is told, and only then does the next one start. The listener sees end before start, and if it reacts by removing the view, the detach empties the queue and nothing more begins. QuariDorAnimationDirector sets such a listener and calls loadProp() with the gift number. Whether its end handling hides the layer still has to be checked, because a waiting spray now starts immediately afterwards.

Detaching needs more than dropping the listener now. At present the animators simply keep running in a layer nobody sees. With a notion of a busy layer, that hidden spray would make a fresh one wait after the view returns, and could report its end to a newly set listener. So on detach I cancel the spray animator and every item in flight, empty the queue and free the layer. Their listeners come off before the cancel, because cancelling an animator also fires its end callback, and the last item's callback would otherwise run the normal end of a spray.

A load that is still pending at detach is the remaining leak. Its posted result could run once the view is attached again and play a prop from the earlier stay. Each request remembers how many detaches the view had seen when it was made, and it is dropped if that number has changed. A prop requested before the first attach still plays, since no detach lies in between, and so does one requested while the view is off the window after a detach.

I leave some behaviour alone on purpose. The count is still num halved, rounded up and limited to 50. Null data or an empty URL is still ignored. A result without a drawable still goes through a spray and its reports as now, since callers may rely on the end arriving. There is also no limit on waiting sprays. If props can arrive much faster than they play, that is probably better handled by whoever decides what to show.

Tests should use a listener that records its calls and a loader whose results can be released by hand. Two overlapping props must give start A, end A, start B, end B, with propData, drawable and sprayCount matching each in turn. A prop with num 2 followed by a longer one must add exactly one view per index of the second. Finally, a detach in mid-spray must leave no children and no waiting sprays, and an image released after that detach must not start anything when the view is attached again.

@@ -1,10 +1,12 @@
 /*
  * Sprays copies of a prop image from a square layer pinned to the bottom of its parent. loadProp()
- * stores the prop, derives sprayCount from the amount, loads the image and then posts
- * startSpray(). startSpray() animates the int property "spray" from 1 to sprayCount over 1500 ms,
+ * derives the item count from the amount, loads the image and then posts the request to the
+ * pendingSprays queue. playNext() gives the layer to one request at a time and calls startSpray().
+ * startSpray() animates the int property "spray" from 1 to sprayCount over 1500 ms,
  * and each new value reaches setSpray(), which adds an ImageView and flings it with animateItem().
  * Each item removes itself when its flight ends; the item whose index equals sprayCount also
- * clears the layer and reports onGiftAdded, while the spray's start reports onGiftRemoved.
+ * clears the layer and reports onGiftAdded, while the spray's start reports onGiftRemoved. The
+ * next waiting spray starts only after that end report, and leaving the window drops them all.
  */
 package com.lordaren.karaoke.lib_animation.animation;
 
@@ -30,6 +32,11 @@
 import animation.util.DisplayUtil;
 import animation.util.GiftAnimators;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class PropsAnimation extends RelativeLayout implements GiftStateListener {
 
     public GiftMeta propData;
@@ -39,6 +46,17 @@
     public int sprayCount;
     public int sprayIndex;
     public int maxOffset;
+
+    // Sprays whose image is ready but whose turn has not come yet, in playing order. The public
+    // fields above always describe the spray that owns the layer, never a waiting one.
+    private final Queue<SprayRequest> pendingSprays = new ArrayDeque<>();
+    // The flights of the items currently on the layer.
+    private final List<Animator> runningItems = new ArrayList<>();
+    private Animator sprayAnimator;
+    // True from the start of a spray until its last item has landed.
+    private boolean spraying;
+    // Grows with every detach, so that requests made before it can be told apart.
+    private int detachCount;
 
     public PropsAnimation(Context context) {
         this(context, null);
@@ -74,8 +92,12 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Items still in flight after detach report nothing once the listener is dropped.
+        // Nothing is reported after detach: the listener is dropped, and the running spray, the
+        // waiting ones and those still loading their image are all given up.
         this.listener = null;
+        this.detachCount++;
+        this.pendingSprays.clear();
+        stopSpray();
         super.onDetachedFromWindow();
     }
 
@@ -105,20 +127,100 @@
         }
     };
 
+    /**
+     * Everything one spray needs, kept apart from the view's fields until its turn comes.
+     */
+    private static class SprayRequest {
+        final GiftMeta data;
+        final Drawable drawable;
+        final int count;
+        final int detachCount;
+
+        SprayRequest(GiftMeta data, Drawable drawable, int count, int detachCount) {
+            this.data = data;
+            this.drawable = drawable;
+            this.count = count;
+            this.detachCount = detachCount;
+        }
+    }
+
+    private void enqueueSpray(SprayRequest request) {
+        // The view has left its window since this prop was requested, so the prop is outdated.
+        if (request.detachCount != detachCount) return;
+        pendingSprays.add(request);
+        playNext();
+    }
+
+    /**
+     * Starts the next waiting spray, unless one still owns the layer.
+     */
+    private void playNext() {
+        if (spraying || pendingSprays.isEmpty()) return;
+        SprayRequest next = pendingSprays.poll();
+        // Resetting sprayIndex to -1 stops setSpray() from skipping an index that equals the last
+        // one of the spray before.
+        sprayIndex = -1;
+        propData = next.data;
+        drawable = next.drawable;
+        sprayCount = next.count;
+        startSpray();
+    }
+
     public void startSpray() {
         // The "spray" property drives setSpray(int)
         final Animator anim = ObjectAnimator.ofInt(this, "spray", 1, sprayCount);
+        spraying = true;
+        sprayAnimator = anim;
         anim.setDuration(1500);
         anim.addListener(startListener);
         anim.start();
     }
 
+    /**
+     * Ends the current spray after its last item has landed and lets the next one start.
+     */
+    private void finishSpray() {
+        // With a count of 1 the only item lands before the 1500 ms are over; the animator must not
+        // go on setting its index during the next spray.
+        if (sprayAnimator != null) {
+            sprayAnimator.cancel();
+            sprayAnimator = null;
+        }
+        removeAllViews();
+        spraying = false;
+        // The end is reported before the next start, and a listener that removes this view here
+        // empties the queue first.
+        if (listener != null)
+            listener.onGiftAdded(propData);
+        playNext();
+    }
+
+    /**
+     * Breaks off the current spray without any report.
+     */
+    private void stopSpray() {
+        // cancel() also fires onAnimationEnd, so the listeners have to go first.
+        if (sprayAnimator != null) {
+            sprayAnimator.removeAllListeners();
+            sprayAnimator.cancel();
+            sprayAnimator = null;
+        }
+        for (Animator item : runningItems) {
+            item.removeAllListeners();
+            item.cancel();
+        }
+        runningItems.clear();
+        removeAllViews();
+        spraying = false;
+    }
+
     /***
      * 道具礼物集合弹出效果
      */
     public void setSpray(int index) {
         // The int animator can repeat a value over several frames; this check lets each index add
-        // at most one view, and the final value sprayCount is set when the animator ends.
+        // at most one view, and the final value sprayCount is set when the animator ends. Only one
+        // spray runs at a time, so no other animator's values come between the repeats.
         if (this.sprayIndex == index) return;
         sprayIndex = index;
         ImageView view = new ImageView(getContext());
@@ -138,16 +240,15 @@
 
         /**
          * clearAll is true only for the item created with index equal to sprayCount, so the layer
-         * is emptied and the listener told once that item lands.
+         * is emptied, the listener told and the next waiting spray started once that item lands.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
+            runningItems.remove(animation);
             removeView(itemView);
             itemView = null;
             if (clearAll) {
-                removeAllViews();
-                if (listener != null)
-                    listener.onGiftAdded(PropsAnimation.this.propData);
+                finishSpray();
             }
         }
     }
@@ -184,26 +285,28 @@
         // The 800 ms set duration overrides each child's, so all moves end together.
         set.setDuration(duration);
         set.addListener(new RemoveViewListener(targetView, this.sprayCount == this.sprayIndex));
+        runningItems.add(set);
         set.start();
     }
 
     public void loadProp(GiftMeta data, long num) {
-        // Null data or an empty URL leaves the view untouched; resetting sprayIndex to -1 stops
-        // setSpray() from skipping an index that equals the last one of an earlier run.
+        // Null data or an empty URL leaves the view untouched. The fields of a spray that is still
+        // running are not touched either; playNext() sets them when this prop's turn comes.
         if (data != null && !TextUtils.isEmpty(data.getUrl())) {
-            this.sprayIndex = -1;
-            this.propData = data;
             // The new count is num halved and rounded up (num 7 gives 4), and it is at most
             // 50.
-            this.sprayCount = Math.min((int) Math.ceil(num / 2.0f), 50);
+            final int count = Math.min((int) Math.ceil(num / 2.0f), 50);
+            final int detachCountAtRequest = this.detachCount;
 
             GiftAnimationFacade.loadImage(data.getUrl(), new LoadCallback() {
                 @Override
                 public void onResult(int code, String message, Drawable drawable) {
-                    PropsAnimation.this.drawable = drawable;
-                    // The drawable is stored before startSpray() is posted, so every item created
-                    // by setSpray() shares it.
-                    PropsAnimation.this.post(PropsAnimation.this::startSpray);
+                    // The request keeps the drawable until its spray starts, so every item created
+                    // by setSpray() in that spray shares it. Joining the queue only now means that
+                    // a slow image holds up no other prop.
+                    final SprayRequest request =
+                            new SprayRequest(data, drawable, count, detachCountAtRequest);
+                    PropsAnimation.this.post(() -> enqueueSpray(request));
                 }
             });
         }
